When someone sets or removes an arrival alert from the stop panel, nothing tells them how it went. The panel ignores the created, deleted and failed alert callbacks, so a failed request looks exactly like a successful one until the icons happen to change, and a failed delete leaves no sign at all. I want a short on-screen message each time an alert is created, deleted, fails to delete, or fails outright, naming the failure reason where there is one. Screens that give their own feedback should be able to turn these messages off.

Today the controller registers itself with the StopAlertManager as an AlertListener, but only onAlertsLoaded does any work: it sets the two notification icons from hasAlert on the current stop. The other three callbacks are empty. onAlertCreated carries a comment saying the icons are handled by the refresh that createAlertAsync starts. onAlertDeleted receives a boolean saying whether the delete went through and drops it. onAlertFailed receives an AlertResult and drops that too.

For the rider this means the dialogs opened from nextBusView and secondBusView fire off a request and then go quiet. If creation succeeds the icons eventually light up after the next alert refresh. If it fails, nothing changes and nothing is said. A delete that the manager reports as false looks the same as no action. The manager already hands the panel everything it needs to say what happened; the panel just never passes it on.

The fix is to show a brief Toast from each of the three silent callbacks. Toast is the plain Android way to give short, non-blocking feedback, it needs nothing but a Context and a string, and it comes from the same android.widget package the file already imports its views from. A snackbar would need a coordinator view and a design library that the file does not use. A dialog would be heavier than the action deserves, and DialogHelper only offers the two alert dialogs.

To make a Toast the controller needs the Context after the constructor returns. The constructor already receives one and the bus row click handlers capture it, but no field holds it. I add a final context field and assign it next to panel. The inner click handlers keep using the constructor parameter, which is the same object, so they do not change.

The messages are short English constants near the other fields. Putting them in string resources would be nicer for translation, but this change would then depend on resource entries that live outside this class. Keeping them as named constants means there is a single place to change them later. For the failure case I append the AlertResult in parentheses, because it is the only detail the manager gives about why the request failed. If it is an enum, as is likely, its constant name appears in the text.

Not every screen that hosts this panel may want its own toasts on top of whatever it already shows, so the feedback is an option. A boolean field defaults to true and a public setter changes it. One private helper checks the flag and shows the Toast, and all three callbacks go through it, so the check lives in one place. The map fragment constructs the controller and never calls the setter, so it gets the new messages by default. Its existing calls to showStopPanel, hideStopPanel and applyPanelState are untouched.

Here are two concrete cases. Today onAlertDeleted(false) leaves the panel as it was and shows nothing. With the change it shows "Arrival alert could not be removed", and onAlertDeleted(true) shows "Arrival alert removed". Today onAlertFailed with some result value shows nothing. With the change it shows "Arrival alert request failed (" followed by that value and ")". onAlertCreated now shows "Arrival alert created". Its comment about the icons still holds, because the Toast does nothing to the icons, and I keep the comment and add a line about the message.

There are a few edge cases. The callbacks probably arrive on the main thread: onAlertsLoaded already touches views directly from the same listener interface, and that would break off the main thread. So Toast.makeText is safe in the same place. None of the messages depend on currentStop. That avoids a null stop when an alert result arrives before any stop is selected, and it avoids naming the wrong stop when the user has moved on by the time the callback fires. If another listener also reports these events there could be two messages. Turning the option off is the way out for such a screen, which is one reason the option exists.

Nothing else in the class changes. Panel state handling, ETA text, the star button and the icon logic in onAlertsLoaded stay as they are. The controller keeps a reference to the Context it was given. The constructor's comment says it is registered with the alert manager for its whole life, so holding the Context no longer than the controller already lives adds no new lifetime.

A test should build the controller with a mocked StopAlertManager. It should call each of the three callbacks and check that the latest Toast carries the exact texts above, including both branches of onAlertDeleted and the result value inside the failure text. A second case should switch the feedback off through the setter and check that none of the callbacks produces a Toast. It should also check that onAlertsLoaded still sets both icons as before either way.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.banner.BusNotification;
 import app.banner.Route;
@@ -46,7 +47,20 @@
      */
     private Stop currentStop;
 
+    // Short messages shown after an alert request finishes, when alert feedback is enabled.
+    private static final String ALERT_CREATED_MESSAGE = "Arrival alert created";
+    private static final String ALERT_DELETED_MESSAGE = "Arrival alert removed";
+    private static final String ALERT_NOT_DELETED_MESSAGE = "Arrival alert could not be removed";
+    private static final String ALERT_FAILED_MESSAGE = "Arrival alert request failed";
+
+    private final Context context;
+    /**
+     * Whether alert results are reported with a short on-screen message; on unless turned off.
+     */
+    private boolean alertFeedbackEnabled = true;
+
     public BottomPanelController(final Context context, final SlidingUpPanelLayout bottomPanel, final SavedStopsManager savedStops, final StopAlertManager alertMgr) {
+        this.context = context;
         panel = bottomPanel;
         alertManager = alertMgr;
         // Registering here keeps alert results flowing to this panel for its whole life;
@@ -113,6 +127,14 @@
 
     public void hideStopPanel() {
         panel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+    }
+
+    /**
+     * Turns the short messages shown after creating or deleting an alert, or after a failed alert
+     * request, on or off. They are on by default.
+     */
+    public void setAlertFeedbackEnabled(boolean enabled) {
+        alertFeedbackEnabled = enabled;
     }
 
     @Override
@@ -226,10 +248,11 @@
 
     /**
      * Icons are left alone here; createAlertAsync has already started a refresh, and its
-     * onAlertsLoaded call sets them.
+     * onAlertsLoaded call sets them. Only the feedback message is shown.
      */
     @Override
     public void onAlertCreated() {
+        showAlertFeedback(ALERT_CREATED_MESSAGE);
     }
 
     @Override
@@ -247,9 +270,21 @@
 
     @Override
     public void onAlertDeleted(boolean deleted) {
+        showAlertFeedback(deleted ? ALERT_DELETED_MESSAGE : ALERT_NOT_DELETED_MESSAGE);
     }
 
     @Override
     public void onAlertFailed(StopAlertManager.AlertResult result) {
+        // The result is the only detail the manager gives about the failure, so it is shown as is.
+        showAlertFeedback(ALERT_FAILED_MESSAGE + " (" + result + ")");
+    }
+
+    /**
+     * Shows a short message about an alert result unless alert feedback has been turned off.
+     */
+    private void showAlertFeedback(String message) {
+        if (!alertFeedbackEnabled)
+            return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
